On the home screen the live grid can stop matching the selected theme tab. If a theme's items arrive after the user has moved to another tab, they replace that tab's list. If the reply lacks the selected theme, the previous theme's cards stay on screen. A delayed tab switch can also repeat one already made, or fire after the page is hidden, sending needless requests and counting pageviews twice. The grid should always belong to the selected tab, late replies should still be kept for later, and each switch should happen once, only while the page is visible.

The heart of the problem is addMore. It takes a reply for one theme, finds the tab with the same id, stores the items on that tab and, in the same breath, assigns them to mLiveAdapter.items. Nothing there asks which tab is selected now. The code treats "the theme that was requested" and "the theme on screen" as the same thing, and they stop being the same as soon as the user moves on before the reply lands.

Take two tabs with ids "7" and "9", where "9" already has its items and "7" does not. The user selects "7", which puts the grid into loading and requests the data, then selects "9", whose cached items go straight into the adapter. When the reply for "7" arrives, the present lines store its items on tab "7" and also put them in the grid, so tab "9" is selected above a list that belongs to "7". With the new lines the items are still stored on "7", the ids differ from the selected one, and addMore returns before touching the grid.

A second mismatch comes from the same function. If "7" is selected and the reply holds only a theme with id "9", the inner condition never holds, so the adapter keeps whatever it had. Yet finishLoad has already run, so loading ends and the cards of the previous theme are presented as if they were the content of "7". I want an empty list there, because an honest empty grid is better than cards from another category. The grid probably has its own empty message for that case, which is worth confirming on a device.

The early finishLoad matters for late replies too. Today it runs for any reply, whichever theme it is for. If "7" and "9" are both waiting and "9" is selected, the reply for "7" ends the loading state that "9" still needs. Moving the call behind the selection check means only the selected theme's own reply ends its loading.

That creates an obligation elsewhere. In changeTheme the cached branch only assigns the items and never ends a loading state. When the user goes from the uncached "7" to the cached "9", the grid has been told to show loading and is not told otherwise until the reply for "7" comes in. Once late replies no longer touch the grid, nothing would do that by accident. So the cached branch has to finish loading itself, and I give both paths one small helper that sets a theme's items and then calls finishLoad. I set the items first so that the grid leaves loading with the right list already in place.

I considered dropping late replies altogether, or cancelling the older request when the tab changes. Dropping them wastes data that has already been fetched and forces another request when the user returns to that tab. Cancelling would probably need work in the presenter, while the fragment already has what it needs: the event carries themeId and the adapter knows its selected item. Comparing ids rather than object identity is also the safer test, since a full refresh hands the tabs new theme objects and the selected one could be an older instance with the same id.

If no tab is selected at all, I keep the present leniency and let the reply through to the grid. I expect this to be rare, because a request from changeTheme follows a selection, but returning early there could leave the grid loading for good. A theme whose items are missing becomes an empty list rather than a null handed to the adapter. The one-off notifyDataSetChanged stays in addMore, after the list is in place, and is skipped when the reply is only cached.

The other half is the delayed switch. Focusing a tab schedules a Runnable that runs changeTheme after 500 ms. If a click selects that same tab during the delay, which is probably what the tab click handler does, the Runnable still calls changeTheme again. As its own comment says, the pageview is reported every time, so one decision by the user counts as two. If the items have not arrived yet, the theme is also requested a second time and the grid is put back into loading.

I could cancel the Runnable on a click, but it also sends the "Click/TopicListPage/Topic" report, and cancelling would lose that for clicked tabs. Placing the cancellation inside changeTheme would be worse, because a full refresh probably goes through it and would discard a switch the user is still waiting for. Checking the selected position when the Runnable fires avoids both. With focusIndex 2 and a click that has already selected position 2, the present lines switch again. The new ones skip the switch and still send the topic report. With position 0 still selected, the switch goes ahead as it does now.

Leaving the page is different, because there the switch is no longer wanted at all. onInVisibleToUser does not touch the pending Runnable today, so it can fire up to 500 ms after the page is hidden, switching tabs, possibly requesting data and reporting a pageview nobody saw. Removing it at the top of that method stops all of this, including the topic report, and the tab selected at departure stays in step with its list. Removing a task that has already run, or the initial empty one, should be harmless, since focusedTheme makes the same call on every focus.

Callers should notice nothing in the interface. HomePresenter calls onFail, replaceAll, addLiveData and startLive on the fragment, and none of those signatures or their handling changes. Two descriptions do become untrue, the header's statement that addMore caches and shows a theme's items and the comment on addMore itself, so both need new wording, and the notes on changeTheme and onInVisibleToUser should mention their new duties.

Tests should pin the outcomes rather than the calls. A reply for an unselected theme leaves the adapter's items alone but fills that tab's cache, so selecting it later sends no request. A reply for the selected theme shows its items and ends loading, and one lacking that theme leaves an empty list. Moving from a loading theme to a cached one ends loading at once. For the delay, a click before it expires gives one pageview and one topic report, and hiding the page before it expires gives neither.

@@ -3,9 +3,9 @@
  * live items for the selected theme, and a preview player with an info panel. The presenter
  * delivers data through updateView. A full response goes to the private replaceAll, which fills
  * the tabs, picks a theme and item and may start playback. A per-theme response goes to addMore,
- * which caches and shows that theme's items. Whether something is playing is never stored; it is
- * read from whether mLiveTipView is shown, so startLive and onInVisibleToUser steer it by toggling
- * that view.
+ * which caches that theme's items and shows them only while its tab is selected. Whether something
+ * is playing is never stored; it is read from whether mLiveTipView is shown, so startLive and
+ * onInVisibleToUser steer it by toggling that view.
  */
 package com.duowan.kiwitv.main.home
 
@@ -146,7 +146,11 @@
                     return
                 }
                 mChangeThemeTask = Runnable {
-                    changeTheme(theme)
+                    // A click may have selected this tab during the delay. Switching again would
+                    // repeat the pageview report and possibly the request.
+                    if (mTabAdapter.mSelectedPosition != focusIndex) {
+                        changeTheme(theme)
+                    }
                     Report.event("Click/TopicListPage/Topic")
                 }
                 BaseApp.runOnMainThreadDelayed(mChangeThemeTask, 500L)
@@ -392,8 +396,9 @@
 
     /**
      * Selection and the list rewind happen only for a different theme; the pageview is reported
-     * every time. Cached items are shown directly. Otherwise the theme's id is requested, and the
-     * reply comes back through updateView as a non-replace update, which goes to addMore.
+     * every time. Cached items are shown directly, which also ends a loading state left behind by
+     * another theme. Otherwise the theme's id is requested, and the reply comes back through
+     * updateView as a non-replace update, which goes to addMore.
      */
     internal fun changeTheme(theme: TVRecTheme) {
         if (mTabAdapter.selectedItem != theme) {
@@ -407,8 +412,17 @@
             mLiveGv.showLoading()
             mPresenter.refreshData(theme.sId, false)
         } else {
-            mLiveAdapter.items = theme.vItems
-        }
+            showThemeItems(theme)
+        }
+    }
+
+    /**
+     * Puts a theme's items into the live grid, or an empty list when it has none. The items are
+     * set before finishLoad, so the grid leaves its loading state with the right list in place.
+     */
+    private fun showThemeItems(theme: TVRecTheme?) {
+        mLiveAdapter.items = theme?.vItems ?: ArrayList<TVListItem>()
+        mLiveGv.finishLoad(TvRecyclerLayout.ResponseStatus.SUCESS_LOAD_ALL)
     }
 
     /**
@@ -432,24 +446,26 @@
 
     /**
      * Copies items from the response's theme with the matching id into the cached tab, so a later
-     * changeTheme skips the request. With no match the adapter keeps its items but is still
-     * notified.
+     * changeTheme skips the request. The grid is touched only when the reply is for the selected
+     * tab, or when no tab is selected; a late reply for another tab is just cached. If the response
+     * lacks the selected theme, the grid shows what that tab has cached, or nothing, and never the
+     * items of the previous theme.
      */
     private fun addMore(event: IHomeModule.RecommendPageDataEvent) {
         showDone()
         val themeId = event.themeId
-        val rsp = event.rsp
-        mLiveGv.finishLoad(TvRecyclerLayout.ResponseStatus.SUCESS_LOAD_ALL)
-        for (theme in mTabAdapter.items) {
-            if (theme.sId == themeId) {
-                for (innerTheme in rsp.vThemes) {
-                    if (innerTheme.sId == themeId) {
-                        theme.vItems = innerTheme.vItems
-                        mLiveAdapter.items = theme.vItems
-                    }
-                }
-            }
-        }
+        val cachedTheme = mTabAdapter.items.firstOrNull { it.sId == themeId }
+        val receivedTheme = event.rsp.vThemes.firstOrNull { it.sId == themeId }
+        if (cachedTheme != null && receivedTheme != null) {
+            cachedTheme.vItems = receivedTheme.vItems
+        }
+
+        // The selected tab may still be waiting for its own reply, so its loading state is kept.
+        val selectedTheme = mTabAdapter.selectedItem
+        if (selectedTheme != null && selectedTheme.sId != themeId) {
+            return
+        }
+        showThemeItems(cachedTheme)
         mLiveAdapter.notifyDataSetChanged()
     }
 
@@ -538,9 +554,11 @@
     /**
      * Playback is kept running only while entering a living room; the player container is always
      * released. The tip and state views are then reset to the same auto-play layout used at
-     * creation.
+     * creation. A theme switch still waiting for its delay is dropped, so a hidden page neither
+     * changes tabs nor reports a pageview.
      */
     override fun onInVisibleToUser() {
+        BaseApp.removeRunOnMainThread(mChangeThemeTask)
         mMediaLoadingArea.destroy()
         if (!ActivityNavigation.sEnteringLivingroom.get()) {
             PlayerProxy.getInstance().stopMedia()
